The camera overlay has five buttons: gallery, camera switch, flash, close and capture. There is no way to treat them as a group. Code that must lock the overlay, for example while a photo is being taken or the camera is switching, has to reach into each button field one by one. It also has to remember all five. A binding built directly through the constructor may hold null buttons, and that code then crashes.

The binding should let callers enable, disable, query, show or hide all overlay buttons in one call. It should stay safe for bindings created without `bind`.

Today the binding is a plain holder. `bind` finds five `ImageButton`s by ID in a fixed order: gallery, camera switch, flash, close, capture. It throws a `NullPointerException` naming the first one that is missing. The public constructor stores whatever it is given without checks, and its comment says so. The only behaviour the class offers beyond field access is `getRoot` and the static `inflate` and `bind` methods. Anything that acts on "the controls" as a whole lives outside the class.

This is an overlay for a camera screen, so it has states where the buttons must not respond. During a capture, pressing switch or gallery again invites a second request against a camera that is busy. In the program, `CameraFragment` and a dispatch receiver already pull individual buttons such as `captureButton`, `cameraSwitchButton` and `closeButton` out of the binding. `CameraFragment` also builds a `CameraUiContainerBinding` directly through the constructor from buttons it found itself. Any code that wants to lock the overlay therefore has to list all five fields by hand, and it gets no protection if one of them is null.

The binding already knows the full set and the order of its controls, so it is the right owner for group operations. I want three of them. The first, `setControlsEnabled(boolean)`, turns all buttons on or off. The second, `areControlsEnabled()`, reports whether the overlay is currently usable. The third, `setControlsVisibility(int)`, takes one of the `View` visibility constants and applies it to every button while leaving `rootView` alone. Hiding the root would also hide anything else the layout holds, and callers that want that can still use `getRoot()`.

To back these methods I keep a private final array of the five buttons, filled in the constructor in the same order that `bind` looks them up. The fields are final, so the array can never disagree with them. Keeping it private means no caller can swap an element behind the binding's back. I chose the array over building one on each call because it is built once, and the constructor is the single place every binding passes through, whether it came from `bind`, from `inflate`, or from direct construction.

The one real subtlety is null. A binding from `bind` or `inflate` holds five non-null buttons, because `bind` returns only after all five lookups succeed. The constructor makes no such promise, and the program does call it directly. The group methods therefore skip null entries instead of throwing. This is not a general defensive guard. It follows from the constructor's documented contract, so I am also extending that constructor comment to state that the group methods tolerate the nulls it allows. The file header gains a sentence saying the buttons can be handled as one group.

For `areControlsEnabled()` I define the answer as true only if every non-null button is enabled. A mix of enabled and disabled buttons therefore reads as "not enabled". That is the conservative choice for a camera screen: if anything is locked, treat the overlay as busy. With all five buttons null the loop finds nothing disabled and returns true. That matches "no control is locked" and cannot crash.

Disabling through `setEnabled(false)` is enough to stop clicks. A disabled `View` does not dispatch its click listener. Nobody has to detach listeners and re-attach them later, which would be fragile because the listeners are set elsewhere. Any state-list drawables on the buttons will also pick up the disabled state automatically.

An example with the present code: a binding from `bind` has all five buttons. To lock it, a caller must call `setEnabled(false)` on `galleryButton`, `cameraSwitchButton`, `flashButton`, `closeButton` and `captureButton` in turn. Forgetting one leaves it live. Now take a binding constructed directly with `closeButton` null. A caller that loops over the five fields and calls `setEnabled` on each hits a `NullPointerException` at the close button.

With the new methods, `setControlsEnabled(false)` on the `bind` binding disables all five in one call, and `areControlsEnabled()` then returns false. On the constructed binding with `closeButton` null, the same call disables the other four and skips the null without error. `areControlsEnabled()` returns false because those four are disabled. After `setControlsEnabled(true)` it returns true again, since the one null entry is ignored.

Nothing existing changes behaviour. The constructor signature, the public fields, `root` being the same object as `rootView`, `getRoot`, both `inflate` overloads, and the lookup order, exception type and message in `bind` all stay as they are. Every existing use of `localeBinding.captureButton`, `localeBinding.root` and the constructor call in the fragment compiles and behaves as before. No new import is needed, because `ImageButton` and `View` are already imported and the methods use only `setEnabled`, `isEnabled` and `setVisibility`.

A test should pin several things down. On a binding from `bind`, a disable and re-enable round trip flips `isEnabled()` on each of the five fields and the aggregate query follows it. With one button disabled by hand, `areControlsEnabled()` returns false. On a constructor-built binding with one or more null buttons, all three methods run without throwing and affect only the non-null buttons. `setControlsVisibility(View.GONE)` hides every button but leaves the root's visibility untouched. Finally, `bind` on a tree missing `flash_button` still throws with a message naming that ID.

@@ -2,7 +2,9 @@
  * Binds the camera overlay: a ConstraintLayout root with five required image buttons for gallery,
  * camera switch, flash, close and capture. bind looks the buttons up in that order and throws a
  * NullPointerException naming the first absent ID. inflate creates the tree and always goes
- * through bind, so a binding obtained either way holds five non-null buttons.
+ * through bind, so a binding obtained either way holds five non-null buttons. The buttons can
+ * also be enabled, disabled, queried, shown or hidden as one group, for example while a capture
+ * runs.
  */
 package databinding;
 
@@ -27,9 +29,15 @@
     public final ImageButton flashButton;
     public final ImageButton closeButton;
     public final ImageButton captureButton;
+    /**
+     * The five buttons in the order bind looks them up: gallery, camera switch, flash, close,
+     * capture. Entries may be null when the binding was built through the constructor.
+     */
+    private final ImageButton[] controls;
 
     /**
-     * Stores the buttons without checks; only bind guarantees they are non-null.
+     * Stores the buttons without checks; only bind guarantees they are non-null. The group
+     * methods skip any button passed here as null.
      */
     public CameraUiContainerBinding(ConstraintLayout rootView, ImageButton galleryButton, ImageButton cameraSwitchButton, ImageButton flashButton, ImageButton closeButton, ImageButton captureButton) {
         this.rootView = rootView;
@@ -39,10 +47,48 @@
         this.flashButton = flashButton;
         this.closeButton = closeButton;
         this.captureButton = captureButton;
+        this.controls = new ImageButton[] {galleryButton, cameraSwitchButton, flashButton, closeButton, captureButton};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every overlay button at once, for example while a capture or a camera
+     * switch is in progress. Disabled buttons do not deliver clicks. Null buttons are skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ImageButton button : controls) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every non-null overlay button is enabled; a single disabled button
+     * makes the whole overlay count as locked.
+     */
+    public boolean areControlsEnabled() {
+        for (ImageButton button : controls) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every overlay button.
+     * rootView itself is left untouched. Null buttons are skipped.
+     */
+    public void setControlsVisibility(int visibility) {
+        for (ImageButton button : controls) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     public static CameraUiContainerBinding inflate(LayoutInflater inflater) {
